Auto login today can only use the login ID and password already stored in the auth model. A screen that wants to log in with credentials the user just typed has to write them into the model first, even though they may turn out to be wrong. There is also a gap on success: the credentials saved next to the new token are read back from the model when the response arrives. If the model changed while the login was running, a token can end up stored beside credentials that were never sent with it.

Callers should be able to start an auto login with an explicit login ID and password. The credentials saved on success should always be the ones that were actually sent. The existing no-argument call must keep working as it does now.

The presenter builds its login request inside `requestAutoLogin()`. It reads `getAuthLoginId()` and `getAuthPassword()` from `AuthModel.sharedInstance()` and the restore ID from `AppIdManager`, and sends them as loginid, passwd and deviceid. When the operation finishes, `onAutoLoginFinished` pulls "token" and "bban" out of the JSON. In between it goes back to the model for the login ID and password, and then passes all of them to `setLoginAuth`. The credentials therefore come from the model twice, once when the request is built and once when the response is handled, and nothing ties those two reads together.

This causes two problems. The first is a missing capability: only what is already in the model can be used. A caller holding fresh credentials would have to write them into the model before trying them, which leaves unverified values there if the login fails. The second is a consistency gap. Suppose the model holds "userA"/"pw1" when the request goes out, and something writes "userB"/"pw2" before the response arrives. The token issued for userA is then saved with userB's login ID and password. With the new lines the token is saved with "userA"/"pw1", the values that were actually sent.

I will add a public `requestAutoLogin(String authLoginId, String authPassword)` that holds the body of today's method. The restore ID is still read inside it, because it is a device property and not something a caller should supply. The no-argument `requestAutoLogin()` becomes a thin call that reads the two model values and passes them on. The fragment's `mPresenter.requestAutoLogin()` therefore compiles and behaves as before, apart from the stored credentials now always matching the request. I will keep the "already running" guard in the shared method, so both entry points ignore a repeated call while a login is in flight and send no message, as today.

To close the consistency gap, the presenter has to remember what it sent. Two fields, `mRequestLoginId` and `mRequestPassword`, are set just before the operation is created. `onAutoLoginFinished` uses them in place of the model getters. `onFinished` clears them right after `mAutoLoginOperation`, once the parsing is done, so they live exactly as long as the operation does. I considered passing the credentials through the request object instead. That would mean reading them back out of the form parameters of `PLCAApiRequest`, which this class only builds and does not inspect. Fields on the presenter match the way the operation itself is already tracked.

Null handling stays as it is. The existing check rejects a null login ID, password or restore ID with an UNEXPECTED library error and creates no operation. That check now applies to the arguments, so `requestAutoLogin(null, "pw")` behaves exactly as a no-argument call with an empty model did. In that branch the new fields are never assigned, so they stay null and nothing leaks into a later success. "bban" is still passed through unchecked, and the second argument to `setLoginAuth` stays true.

On a failed login the model is not touched at all. That is what makes the explicit form safe for trying typed credentials: a wrong password never reaches `AuthModel`, and only a successful login writes the credentials and the token.

Some comments have to follow the change. The class header says the login uses the ID and password held in `AuthModel`, so it should mention that explicit credentials can be supplied and that the ones sent are stored. The comment in `onAutoLoginFinished` claims the values are read back from the model, and it has to say they are the ones from the request. The new overload gets a Javadoc in the file's Japanese style, pointing to the no-argument method for the messages and errors.

A test should cover three things. First, calling the two-argument form with a successful response stores exactly those credentials with the token, even if the model is changed between start and finish. Second, a failed response leaves the model's credentials untouched. Third, a second call made while the first is running, in either form, is ignored and produces no message. After completion the fields should be null again, and a new call should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Logs in automatically with the login ID and password held in AuthModel plus the restore ID from
- * AppIdManager, then stores the returned token in AuthModel. requestAutoLogin builds a login
+ * Logs in automatically with the login ID and password held in AuthModel, or with ones passed by
+ * the caller, plus the restore ID from AppIdManager, then stores the returned token in AuthModel
+ * together with the credentials that were sent. requestAutoLogin builds a login
  * request, keeps its operation in mAutoLoginOperation and starts it with this presenter as
  * listener. onFinished matches the finished operation against that field, hands its request to
  * onAutoLoginFinished, then clears the field so another login can start. Operations it does not
@@ -44,6 +45,16 @@
     private UrlOperation mAutoLoginOperation;
 
     /**
+     * 自動ログイン要求に使用したログインID
+     */
+    private String mRequestLoginId;
+
+    /**
+     * 自動ログイン要求に使用したパスワード
+     */
+    private String mRequestPassword;
+
+    /**
      * コンストラクタ
      *
      * @param presentView presentViewのインスタンス
@@ -63,6 +74,8 @@
             // The field is cleared after parsing, which reopens the guard in requestAutoLogin so a
             // new login can be issued.
             mAutoLoginOperation = null;
+            mRequestLoginId = null;
+            mRequestPassword = null;
 
         } else {
 
@@ -88,13 +101,27 @@
      */
     public void requestAutoLogin() {
 
+        AuthModel authModel = AuthModel.sharedInstance();
+        requestAutoLogin(authModel.getAuthLoginId(), authModel.getAuthPassword());
+    }
+
+    /**
+     * 指定したログインIDとパスワードによる自動ログイン要求
+     *
+     * <p>非同期処理</p>
+     * <p>AuthModelに保持された認証情報の代わりに引数の値を使用する</p>
+     * <p>成功時にはこのログインIDとパスワードがトークンと共にAuthModelに保存される</p>
+     * <p>メッセージ，エラーは{@link #requestAutoLogin()}と同じ</p>
+     *
+     * @param authLoginId ログインID
+     * @param authPassword パスワード
+     */
+    public void requestAutoLogin(String authLoginId, String authPassword) {
+
         // A non-null field means a login is still running, so a repeated call is ignored and no
         // message is sent.
         if (mAutoLoginOperation == null) {
 
-            AuthModel authModel = AuthModel.sharedInstance();
-            String authLoginId = authModel.getAuthLoginId();
-            String authPassword = authModel.getAuthPassword();
             String restoreId = AppIdManager.sharedInstance().getRestoreId();
 
             // If any of the three values is missing, the view gets an UNEXPECTED error and no
@@ -120,6 +147,11 @@
 
                 PLCAApiRequest request = PLCAApiRequest.createRequestLogin(requestParams);
 
+                // The credentials are kept until the operation finishes, so the token is stored
+                // together with exactly the values that were sent.
+                mRequestLoginId = authLoginId;
+                mRequestPassword = authPassword;
+
                 mAutoLoginOperation = new UrlOperation(request);
                 // The listener is set before start so that the executing-state and finish
                 // callbacks reach this presenter.
@@ -158,10 +190,11 @@
                         // モデルを更新する
 
                         AuthModel authModel = AuthModel.sharedInstance();
-                        // The login ID and password are read back from the model rather than the
-                        // response, because setLoginAuth takes them together with the new token.
-                        String loginId = authModel.getAuthLoginId();
-                        String password = authModel.getAuthPassword();
+                        // The login ID and password are the ones sent with the request rather than
+                        // the model's current values, which may have changed while it was running.
+                        // setLoginAuth takes them together with the new token.
+                        String loginId = mRequestLoginId;
+                        String password = mRequestPassword;
 
                         // Unlike "token", "bban" is not checked, so a null value here is passed to
                         // the model as is.
